Screens built on the old base activity pick the app language only once, when the activity is attached. If the user changes the language in the app's settings and then navigates back, every screen already in the back stack, including the main screen, keeps showing the old language until it happens to be destroyed. Screens that handle configuration changes themselves can also drop back to the system language on older Android versions. Screens should notice that the app language has changed when they come back to the foreground and reload themselves. Subclasses that cannot simply be rebuilt need a way to react differently.

Today the only place this base activity deals with language is attachBaseContext. It asks LocaleHelper for the current locale, sets it on the configuration of the incoming context's resources, and then either wraps the context with createConfigurationContext (Android N and later) or calls updateConfiguration in place (older versions). After that the activity never looks at the locale again, and it does not remember which locale it was built with.

That works for a fresh activity, but a language switch inside the app happens on some other screen. Every activity that is already alive underneath it was attached with the old locale. When the user presses back, these activities go through onRestart and onStart and show their old strings. onRestart is currently an empty override that only calls super, so nothing there notices the mismatch. The main screen and the in-call screen both extend this class. So the screen a user most likely returns to after changing the language is exactly the one that stays stale.

The fix has to start with remembering the applied locale. I keep a private appliedLocale field and assign it in attachBaseContext from the same LocaleHelper call that is used today. The field is declared with an initializer of null. Field initializers run in the constructor, and attachBaseContext runs later when the framework attaches the activity, so the assignment is not overwritten. I also expose it through a small getter, because subclasses that format dates or numbers themselves may want the locale the screen was actually built with rather than the global one.

The locale application itself moves into a protected static helper that takes a context and a locale and returns the context to attach. I am deliberately keeping its body identical to the present code. It still reads the configuration object from the resources, mutates it with setLocale, and on N and later returns createConfigurationContext while on older versions it calls updateConfiguration and returns the same context. Copying the configuration first would be tidier. But the in-place mutation is current behaviour that other code may be quietly relying on, and changing it is not part of this task. attachBaseContext then shrinks to two lines: record the locale, and pass the helper's result to super.

The check for a stale activity goes into onRestart. That callback only runs when an activity that was stopped comes back, which is precisely the "returned from the settings screen" situation. It does not run on a first launch, where attachBaseContext has just applied the current locale anyway. I ask LocaleHelper for the current locale and compare it with appliedLocale through a null-safe helper, sameLocale. I use it rather than calling equals directly because I cannot rule out getCurrentLocale returning null, and appliedLocale is null until attach. Locale.equals compares language, script, country, variant and extensions, which is the level at which a resource lookup would differ.

When the locales differ I update appliedLocale to the new value before doing anything else, log the transition with the existing Log.i tag "ActivitySupport", and call a protected hook onAppLocaleChanged with the previous and current locale. Updating the field first matters. If the hook decides not to recreate, or recreation is somehow delayed, the next onRestart does not fire the hook again for the same change.

The default implementation of the hook calls recreate(), guarded by isFinishing(). Recreating is the only general way to get every inflated layout, every cached string in subclass fields and every fragment rebuilt in the new language. The alternative the code suggests is to re-run setContentView, since contentView is already cached there. That would miss text set programmatically, titles, and fragments. A subclass with expensive or fragile state, such as the in-call screen, can override the hook and refresh only what it needs. Making it a hook rather than hard-coding recreate is why it exists at all.

recreate() inside onRestart is safe. The framework still runs onStart for the current instance, which calls initDecorView and start on baseActivityImpl as today. It then tears the instance down through onDestroy, where the dialogs are dismissed and baseActivityImpl.destroy runs, and builds a new instance whose attachBaseContext reads the new locale. The guard on isFinishing avoids scheduling a relaunch for an activity that is already on its way out.

The second gap is on older platforms. There updateConfiguration writes the app locale into resources that are shared with the rest of the process. When the system delivers a configuration change, it probably writes its own configuration, including the system locale, back into those resources. For an activity that declares configChanges and handles them in onConfigurationChanged instead of being recreated, attachBaseContext never runs again. Anything loaded after such a change, for example after a rotation on a screen that handles orientation itself, would then come out in the system language. I override onConfigurationChanged and, after calling super, reapply appliedLocale through the same helper when the SDK is below N and a locale has been recorded. I reapply the recorded locale rather than asking LocaleHelper again, so the resources stay consistent with what is already on screen. A real language switch is still handled by the onRestart path. On N and later the activity's base is a separate configuration context, so I leave that branch alone.

A worked example. Say the activity was attached while LocaleHelper returned English, so appliedLocale holds en. The user opens settings, switches to Chinese, and presses back. With the present code, onRestart calls super and returns. The screen stays in English until it is destroyed for some other reason. With the new code, onRestart reads zh from LocaleHelper, sameLocale(en, zh) is false, appliedLocale becomes zh, the log reads "locale changed from en to zh in" followed by the local class name, and the default hook calls recreate(). The new instance attaches with zh. In the second case the user opens settings and returns without changing anything. Both values are en, sameLocale is true, and onRestart does exactly what it does today.

Nothing that callers see today changes apart from the recreation when the language really differs. bindAutoDispose, getIBaseActivity, getContext, onActivityResult, onStart, onStop, onDestroy and setContentView keep their bodies. Subclasses that override onRestart or onConfigurationChanged and call super get the new behaviour automatically. Those that do not call super lose it, which is their choice. The new import is java.util.Locale. NonNull is already imported for the onConfigurationChanged parameter.

A test should pin down three things. An activity restarted with an unchanged locale must not be recreated. One restarted after LocaleHelper starts returning a different locale must reach onAppLocaleChanged exactly once with the right previous and current values. The test can observe this by overriding the hook in a test subclass. A second restart with the same new locale must not call the hook again. On a pre-N emulator, it should also check that a handled configuration change leaves getResources() reporting the recorded locale rather than the system one.

@@ -38,6 +38,8 @@
 
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.util.Locale;
+
 public class OldActivity extends FragmentActivity implements ActivityHost, AutoDisposeView {
     /**
      * Null until onCreate assigns this activity to it.
@@ -52,6 +54,12 @@
      * attachBaseContext or onCreate runs.
      */
     protected IBaseActivity baseActivityImpl = new IBaseActivityImpl(this);
+    /**
+     * Locale that attachBaseContext applied to this activity's resources. Compared against
+     * LocaleHelper's current locale when the activity comes back to the foreground so that a
+     * language change made on another screen is picked up by activities already in the stack.
+     */
+    private Locale appliedLocale = null;
 
     @Override
     @MainThread
@@ -71,17 +79,31 @@
         return activityContext;
     }
 
+    /** Locale this activity's resources were created with, or null before attachBaseContext. */
+    public Locale getAppliedLocale() {
+        return appliedLocale;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        Resources res = newBase.getResources();
+        appliedLocale = LocaleHelper.getInstance(newBase).getCurrentLocale();
+        super.attachBaseContext(applyLocale(newBase, appliedLocale));
+    }
+
+    /**
+     * Returns a context whose resources use the given locale. From Android N on this is a new
+     * configuration context; on older versions the resources of the given context are updated in
+     * place and the same context is returned.
+     */
+    protected static Context applyLocale(Context base, Locale locale) {
+        Resources res = base.getResources();
         Configuration config = res.getConfiguration();
-        config.setLocale(LocaleHelper.getInstance(newBase).getCurrentLocale());
+        config.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newBase=newBase.createConfigurationContext(config);
-        } else {
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
-        super.attachBaseContext(newBase);
+            return base.createConfigurationContext(config);
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return base;
     }
 
     @Override
@@ -95,6 +117,17 @@
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
         super.onApplyThemeResource(theme, resid, first);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves are not recreated, and on older
+        // platforms the system writes its own locale back into the shared resources, so the
+        // locale this activity was built with is applied again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && appliedLocale != null) {
+            applyLocale(this, appliedLocale);
+        }
     }
 
     @Override
@@ -141,6 +174,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from another screen is where a language switch made there becomes visible;
+        // a stale activity is handed to onAppLocaleChanged once per change.
+        Locale current = LocaleHelper.getInstance(this).getCurrentLocale();
+        if (!sameLocale(appliedLocale, current)) {
+            Locale previous = appliedLocale;
+            appliedLocale = current;
+            Log.i("ActivitySupport", "locale changed from " + previous + " to " + current + " in " + getLocalClassName());
+            onAppLocaleChanged(previous, current);
+        }
     }
 
     @Override
@@ -166,4 +208,20 @@
         // call.
         contentView = (ViewGroup) findViewById(android.R.id.content);
     }
+
+    /**
+     * Called when the app locale chosen through LocaleHelper no longer matches the one this
+     * activity was created with. The default recreates the activity so that every string and
+     * layout is loaded again in the new language; subclasses holding state that must not be
+     * rebuilt can override it and refresh only what they need.
+     */
+    protected void onAppLocaleChanged(Locale previous, Locale current) {
+        if (!isFinishing()) {
+            recreate();
+        }
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
